A JSON listener is not always told how its request ended. If the server answers with a JSON array, or with plain text that the library hands over as a success, the JSON handler never calls the listener. A failure whose body is a JSON array is lost the same way. The caller waits for a callback that never comes. Every JSON request that gets a response should end in exactly one listener callback. A response that cannot be given as a JSONObject should go to the failure callback, and it should keep the body text and status. The failure callbacks that work today should stay as they are.

Today the JSON branch builds a JsonHttpResponseHandler and overrides three callbacks. The first is onSuccess with a JSONObject. The second is onFailure with a Throwable and a JSONObject. The third is onFailure with a plain String and a Throwable. Each one forwards through onMain to the AbsJsonHttpListener. The library's JSON handler parses the body and then picks an overload by the type it gets. A JSON array goes to onSuccess or onFailure with a JSONArray. Depending on the library's settings, a bare string may go to onSuccess with a String. None of those overloads is overridden here. As far as I know, the base class's versions only log a warning, so the listener gets nothing at all.

That is the real gap. The listener has no success callback that takes an array. From its point of view the request simply never finishes, so a progress spinner never stops and a retry is never offered. The header comment says JSON listeners get a parsed JSONObject. That is true only when the body is an object. Other shapes fall through in silence.

There are a few ways to close it. One is to wrap the array inside a JSONObject under some key and call onSuccess. That invents a response format no server agreed to. A listener reading fields would also get an object that does not match the API, with nothing to say why. A second way is to throw from the handler, but that only moves the silence onto a worker thread. A third is to leave things alone and rely on callers to choose text listeners for array endpoints. That is reasonable advice, but it does nothing for the JSON listener that already got an array by surprise. The honest answer is the one the listener's own API allows: it asked for an object and did not get one, so that is a failure.

A plain JSONException would say nothing about what came back. I want the failure to carry the body text and the status code, so a listener that knows an endpoint may return an array can still read it. For that I am adding a small public static exception class nested in this implementation. It extends JSONException, so any listener that already checks for JSON errors treats it as one. It carries getStatusCode and getBody. When the library supplied its own throwable, that throwable becomes the cause through initCause. I call initCause only when the cause is non-null. The cause is never set by the String constructor, so initCause is legal exactly once.

One private helper does the delivery. It builds the exception from a message, the status, the body text and an optional cause. Then it runs the listener's onFailure through onMain, with the exception as the throwable and null as errorResponse. The null matches what the existing string-failure overload already passes. Listener code keeps running on the main thread, like every other forwarded callback. Having one helper keeps the three new overrides from each building exceptions and main-thread posts on their own.

There are three new overrides. The JSONArray success sends the array's toString as the body and uses no cause. The String success sends the string as it came and uses no cause. The JSONArray failure sends the array text and keeps the library's throwable as the cause. I check for null before calling toString on an array, because a null array must not crash the handler. In that case the body is null, and the getter's comment says so.

I am deliberately leaving the existing failure overload with a String body untouched. Its comment says the body text is not passed on. Keeping the body there too would mean wrapping the library's throwable. That would change the object current listeners receive, and any code that checks the throwable's type would quietly stop matching. The new exception appears only on paths that deliver nothing today, so no existing caller sees a different argument. The JSONObject success and failure paths also stay exactly as they are.

Here are two examples. A GET returns 200 with the body [1,2]. Today the library parses an array and calls the un-overridden array success, and the listener hears nothing. With the new lines the listener's onFailure runs once, with status 200, the original headers, and the new exception with getBody returning "[1,2]" and no cause. The errorResponse is null. The second case is a 500 with the body ["bad"]. Today the array failure overload logs and the listener is silent. With the new lines onFailure runs with status 500. The throwable's getBody is ["bad"] and its getCause is the library's original error.

A body that parses as an object goes through the untouched JSONObject overload, so nothing there changes. The same holds for an empty or 204 response. I believe the library reports that as a success with a null JSONObject, and this code does not touch that path. Text listeners already receive every body as a string, so their handler needs nothing. The fallback handler for other listeners still drops responses as its comment says. Both of those stay outside this task.

Some comments need updating. The file's header now says that a non-object JSON response reaches a JSON listener's failure callback with the body kept, so each JSON response ends in one callback. The javadoc on the JSON handler says the listener gets only "both failure shapes". It now has to describe the full mapping: object success to onSuccess, and everything else to onFailure. The listener's two existing failure shapes keep their arguments. The new shapes arrive with the exception and a null errorResponse. The new imports are JSONArray for the override signatures and JSONException for the base class. The public name of the new exception matters, because listeners will check for it with instanceof. The interface and the calls through it do not change. The HttpUtil caller that does new AsyncHttpClientImpl() still compiles and behaves the same.

Exactly-once delivery rests on the library calling only one of these overloads per response. That is how its dispatch looks to me, but a test should confirm it rather than trust me. The handler never saw these responses before, so no old path can double-fire.

Tests should drive the handler that the JSON overloads of get and post produce. Feed it a 200 with an array body and assert exactly one onFailure. Check the status, a null errorResponse, and a throwable that is the new exception, with the array text as the body and no cause. Feed it a 500 with an array body and assert the cause is the same throwable the library produced. If the library version in use routes plain text to the String success, feed it a 200 with a bare word and assert that word is the body. Also assert that the old string-failure path still passes the library's throwable unchanged with a null errorResponse. Assert that object bodies still reach onSuccess. Finally, check that the callbacks run on the main looper.

@@ -2,7 +2,10 @@
  * Runs HTTP requests through one shared AsyncHttpClient and turns each listener into a library
  * response handler. The listener's kind picks the handler: text listeners get the body as a
  * string, JSON listeners get a parsed JSONObject, and any other listener gets a handler whose
- * callbacks do nothing. Every forwarded callback goes through onMain, so listener code runs on the
+ * callbacks do nothing. A JSON response that has no JSONObject form (a JSON array, or plain text
+ * the library hands over as a success) reaches a JSON listener's failure callback as an
+ * UnexpectedJsonBodyException that keeps the body text, so each JSON response ends in one listener
+ * callback. Every forwarded callback goes through onMain, so listener code runs on the
  * main thread. Headers and the timeout are set on the shared client, so they apply to every later
  * request made through this instance.
  */
@@ -20,6 +23,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +45,44 @@
     private final AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Handed to a JSON listener's failure callback when the library produced a response that has no
+     * JSONObject to deliver: a JSON array or a plain string on success, or a JSON array on failure.
+     * The body text and status code are kept so the listener can still read them; on the failure
+     * path the library's own error is the cause.
+     */
+    public static class UnexpectedJsonBodyException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public UnexpectedJsonBodyException(String message, int statusCode, String body, Throwable cause) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /**
+         * The HTTP status of the response the body came with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body as text: the array's JSON text, or the string the library passed; null when the
+         * library passed none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Runs at once when already on the main thread, so callbacks keep their order with the calling
      * code; otherwise queues the runnable on MAIN.
      */
@@ -89,7 +132,20 @@
     }
 
     /**
-     * Both failure shapes are forwarded as one listener failure callback.
+     * Reports a response without a JSONObject form to the listener's failure callback on the main
+     * thread, with a null errorResponse and the body text kept on the exception.
+     */
+    private static void failShape(final AbsJsonHttpListener listener, final int statusCode, final Header[] headers,
+                                  String message, String body, Throwable cause) {
+        final UnexpectedJsonBodyException error = new UnexpectedJsonBodyException(message, statusCode, body, cause);
+        onMain(() -> listener.onFailure(statusCode, headers, error, null));
+    }
+
+    /**
+     * Each response the library reports ends in one listener callback: a JSONObject success goes to
+     * onSuccess and everything else to onFailure. The two failure shapes forwarded before keep
+     * their arguments; a JSON array or plain-string success and a JSON array failure arrive as an
+     * UnexpectedJsonBodyException with a null errorResponse.
      */
     private static ResponseHandlerInterface handler(final AbsJsonHttpListener listener) {
         return new JsonHttpResponseHandler() {
@@ -98,9 +154,33 @@
                 onMain(() -> listener.onSuccess(statusCode, headers, response));
             }
 
+            // A body that parses as a JSON array has no JSONObject form; it is reported as a failure
+            // so the listener is not left waiting.
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+                failShape(listener, statusCode, headers, "Expected a JSON object but got a JSON array",
+                        response == null ? null : response.toString(), null);
+            }
+
+            // Depending on the library settings, a body that is not JSON at all may arrive here as a
+            // success; it is reported as a failure carrying the text.
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+                failShape(listener, statusCode, headers, "Expected a JSON object but got plain text",
+                        responseString, null);
+            }
+
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
                 onMain(() -> listener.onFailure(statusCode, headers, throwable, errorResponse));
+            }
+
+            // A failure whose body is a JSON array keeps the library's error as the cause and the
+            // array text as the body.
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+                failShape(listener, statusCode, headers, "Request failed with a JSON array body",
+                        errorResponse == null ? null : errorResponse.toString(), throwable);
             }
 
             // The library reports a failure with a plain string body through this overload; it
